When the server sends a field as JSON null, the stream parser reads it as the word "null". A token or done event then carries that word as its text, a done event or an audio chunk carries it as audio data, and fallback fields and default messages are never used.

A null field should behave exactly like an absent one in every event type, including the field that selects the event. Null transcriptions and null audio chunks should therefore produce no event. A real string "null" in a text field, integer fields and the handling of malformed lines must stay as they are.

Every text field in the event branches is read with the same expression, `obj["content"]?.jsonPrimitive?.content`, with another key in place of `content` where needed. The safe call covers only a key that is missing from the object. When the key is present with a JSON null, the lookup returns a `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis operator after it sees a non-null string, so neither the fallback key nor the default is ever reached.

The code already knows about this in one place. The comment above `actions` in the done branch says that a JSON null's content is the string "null", and the condition `action != "null"` guards against it. No other text field has such a guard, so the same null is handled for `action` and leaks out of its neighbours in the same event.

The effect differs by branch, and in most of them it is visible. A token with null content becomes `SseEvent.Token("null")`. A transcription with null content passes the `isNotBlank` check, because "null" is not blank, and is sent as if the user had said it. An error with null content never looks at `message`. An assignment with null content never gets its default message, and a completed mission gets "null" as its reward.

Audio is the worst case, because the string is supposed to be base64. In the done branch a null `audio` gives `audioBase64` the value "null" and also hides a real payload under `audio_base64`. In the audio chunk branch the check `audioBase64 != null` is meant to skip chunks without data, yet a JSON null passes it. Whatever decodes the audio then probably receives four characters that are not sound. `ChatRepositoryImpl` emits each event onward as it arrives, so nothing at that point filters these values out.

Take the line `data: {"type":"done","content":null,"full_text":"Hi","audio":null,"audio_base64":"QUJD"}`. Under the present code `fullText` is "null", `actions` is empty, `points` is 0 and `audioBase64` is "null". With null treated as absent, `fullText` is "Hi" and `audioBase64` is "QUJD", while `actions` and `points` come out the same.

A smaller example is `data: {"type":"token","content":null}`. Today it produces `Token("null")`. Afterwards neither `content` nor `text` supplies a value, so the empty default applies and the event is `Token("")`. I keep sending that empty token, because the comment in the transcription branch states that tokens are sent even when empty, and an absent `content` already behaves this way.

The library has the right accessor for this: `contentOrNull` returns null for `JsonNull` and the content for every other primitive. I could swap it in at each read and stop there. That would work, but it leaves the rule repeated in every branch, and the next event type copied from an old habit could easily bring `content` back. The fallback chains are also all the same shape, a list of keys tried in order, so I prefer to state the rule once.

I therefore add a private extension `textField` on `JsonObject` that takes one or more names and returns the first text that is not null. It walks the names in order and returns at the first match, so later keys are not examined once an earlier one has a value. That matches the elvis chains, where `full_text` is only looked up if `content` gives nothing. Each branch keeps its own default next to the call, since the defaults differ: an empty string, "Unknown error", the fixed assignment message, or no default at all for audio.

Comparing the result with the string "null", as the `action` code does, is the other approach that the code itself suggests. I reject it as the general rule because it cannot tell a JSON null from a genuine string. A token whose quoted content is "null" is perfectly possible when the answer talks about programming, and it must still arrive as `Token("null")`. `contentOrNull` makes that distinction by element type. For `action` I keep the existing condition, so the literal string "null" still gives an empty list there, and only its comment needs new wording.

Integer fields do not have the bug. `intOrNull` cannot parse the content of a JSON null as a number, so `points`, `mission_id` and `xp_reward` already fall back to 0. I still route them through a small `intField` helper with the same expression and the same 0, so that all fields of an event are read in one way and the rule for missing values sits in one spot. No integer result changes.

The selector needs the same treatment. A line with `"type": null` and `"event": "token"` is currently taken as having the event type "null", which matches no branch, so the line disappears. Reading both names through `textField` lets `event` take over, and the line yields a token. If both are null or absent, the `continue` still skips the line. This is a difference a caller can notice, but it follows directly from null meaning absent.

I do not want to change what happens with values of the wrong shape. `jsonPrimitive` throws on an object or an array, and the comment at the event type says such a line is skipped. The helpers keep using `jsonPrimitive`, so an array under `content` still loses the line instead of turning into an empty token. One corner does move: if `content` is null and `full_text` is an object, the second key is now examined and throws, so the line is dropped where it used to give a done event with the text "null". That is what an absent `content` already does with the same `full_text`, so it is consistent.

Several comments have to follow the behaviour. The file header gets a sentence saying that a JSON null is read as an absent field. The comments on the event type, the done text, the action, the transcription, the audio chunk and the default assignment message currently speak only of missing or blank values, or explain the "null" string, so they are reworded. Nothing in the signature of `parseStream` or in the `SseEvent` constructors being called has to move, so existing collectors compile as before.

The test helper in `SseClientParseTest` collects a body into a list, which suits this well. Tests should pin down a null in each text field: an empty token, no event for a transcription or an audio chunk, an error that falls back to `message`, a mission with an empty reward, an assignment with its default text, and a done event that falls back to `full_text` and `audio_base64`. They should also cover a null `type` with a usable `event`, a quoted "null" as token content that stays intact, a quoted "null" action that still gives an empty list, and an array under `content` that still drops the line.

@@ -4,7 +4,8 @@
  * "type" field, or "event" if "type" is missing, selects which event is built, and the event is
  * sent into the flow's channel. Unknown types, non-JSON lines and lines without a type are
  * dropped. Read failures end the stream with one Error event. The response body is closed once the
- * flow finishes or its collector cancels.
+ * flow finishes or its collector cancels. A field whose value is JSON null is read as if it were
+ * absent.
  */
 package ru.norlerix.app.data.remote
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,6 +36,27 @@
 object SseClient {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns the text of the first of [names] that is present with a value other than JSON null,
+     * or null when there is none. Names are tried in order, and the rest are not examined once one
+     * has matched. An object or an array as value throws, which drops the line.
+     */
+    private fun JsonObject.textField(vararg names: String): String? {
+        for (name in names) {
+            // contentOrNull tells a JSON null apart from the literal string "null".
+            val text = this[name]?.jsonPrimitive?.contentOrNull
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the integer under [name], or 0 when it is absent, JSON null or not an integer.
+     * An object or an array as value throws here as well.
+     */
+    private fun JsonObject.intField(name: String): Int =
+        this[name]?.jsonPrimitive?.intOrNull ?: 0
 
     /**
      * Runs the blocking readLine loop inside the producer coroutine, so collection blocks its
@@ -58,75 +82,68 @@
                     // A payload that is valid JSON but not an object makes jsonObject throw, and
                     // the catch below drops the line.
                     val obj = json.parseToJsonElement(data).jsonObject
-                    // "type" takes precedence over "event". A line with neither is skipped, and a
-                    // non-primitive value throws and is skipped too.
-                    val eventType = obj["type"]?.jsonPrimitive?.content
-                        ?: obj["event"]?.jsonPrimitive?.content
-                        ?: continue
+                    // "type" takes precedence over "event" unless it is JSON null. A line with
+                    // neither is skipped, and a non-primitive value throws and is skipped too.
+                    val eventType = obj.textField("type", "event") ?: continue
 
                     // Type strings not matched below produce no event.
                     when (eventType) {
                         "transcription" -> {
-                            val text = obj["content"]?.jsonPrimitive?.content ?: ""
-                            // Blank transcriptions are dropped, while tokens below are sent even
-                            // when empty.
+                            val text = obj.textField("content") ?: ""
+                            // Blank, absent and null transcriptions are dropped, while tokens
+                            // below are sent even when empty.
                             if (text.isNotBlank()) {
                                 trySend(SseEvent.Transcription(text))
                             }
                         }
                         "done" -> {
                             // "content" is preferred over "full_text", with an empty string when
-                            // both are absent.
-                            val fullText = obj["content"]?.jsonPrimitive?.content
-                                ?: obj["full_text"]?.jsonPrimitive?.content
-                                ?: ""
-                            val action = obj["action"]?.jsonPrimitive?.content
-                            // A JSON null's content is the string "null", so both a null and a
-                            // literal "null" action give an empty list.
+                            // both are absent or JSON null.
+                            val fullText = obj.textField("content", "full_text") ?: ""
+                            val action = obj.textField("action")
+                            // An absent or JSON null action gives an empty list, and so does the
+                            // literal string "null".
                             val actions = if (action != null && action != "null") listOf(action) else emptyList()
                             // A missing or non-integer "points" value becomes 0.
-                            val points = obj["points"]?.jsonPrimitive?.intOrNull ?: 0
-                            val audioBase64 = obj["audio"]?.jsonPrimitive?.content
-                                ?: obj["audio_base64"]?.jsonPrimitive?.content
+                            val points = obj.intField("points")
+                            // Stays null when neither field holds audio.
+                            val audioBase64 = obj.textField("audio", "audio_base64")
 
                             // The channel is unbounded, so trySend never drops an event when the
                             // collector lags.
                             trySend(SseEvent.Done(fullText, actions, points, audioBase64))
                         }
                         "error" -> {
-                            val message = obj["content"]?.jsonPrimitive?.content
-                                ?: obj["message"]?.jsonPrimitive?.content
-                                ?: "Unknown error"
+                            val message = obj.textField("content", "message") ?: "Unknown error"
                             trySend(SseEvent.Error(message))
                         }
                         "token" -> {
-                            val text = obj["content"]?.jsonPrimitive?.content
-                                ?: obj["text"]?.jsonPrimitive?.content
-                                ?: ""
+                            val text = obj.textField("content", "text") ?: ""
                             trySend(SseEvent.Token(text))
                         }
                         "mission_complete" -> {
                             // A missing or non-integer mission id becomes 0.
-                            val missionId = obj["mission_id"]?.jsonPrimitive?.intOrNull ?: 0
-                            val reward = obj["content"]?.jsonPrimitive?.content ?: ""
+                            val missionId = obj.intField("mission_id")
+                            val reward = obj.textField("content") ?: ""
                             trySend(SseEvent.MissionComplete(missionId, reward))
                         }
                         "play_parent_audio" -> {
-                            val missionId = obj["mission_id"]?.jsonPrimitive?.intOrNull ?: 0
+                            val missionId = obj.intField("mission_id")
                             trySend(SseEvent.PlayParentAudio(missionId))
                         }
                         "audio_chunk" -> {
                             // Only "audio_base64" is read here, and the chunk is skipped entirely
-                            // when it is absent.
-                            val audioBase64 = obj["audio_base64"]?.jsonPrimitive?.content
+                            // when it is absent or JSON null.
+                            val audioBase64 = obj.textField("audio_base64")
                             if (audioBase64 != null) {
                                 trySend(SseEvent.AudioChunk(audioBase64))
                             }
                         }
                         "assignment_complete" -> {
-                            val xpReward = obj["xp_reward"]?.jsonPrimitive?.intOrNull ?: 0
-                            // This fixed default message is used when "content" is absent.
-                            val message = obj["content"]?.jsonPrimitive?.content
+                            val xpReward = obj.intField("xp_reward")
+                            // This fixed default message is used when "content" is absent or JSON
+                            // null.
+                            val message = obj.textField("content")
                                 ?: "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e!"
                             trySend(SseEvent.AssignmentComplete(xpReward, message))
                         }
